ConfigManager is harder to read than its job requires. Every value that comes from the shell config repeats the same null-safe path, the two hydration URL lookups sit inside nested conditions, some of which cannot affect the result, and initConfig hands its last step to a private function that re-reads what it has just stored. Please simplify this so that each rule is stated once and the conditions that remain are the ones that matter. All public members must keep their names, signatures and results, including for null, blank and empty inputs.

ConfigManager is mostly a set of short reads into two objects, appConfig and shellConfig. The reads that go through shellConfig all start with the same expression, shellConfig?.shellConfigProperties, and then pick one member. That prefix appears in getIUSHydrationUrl, getQBOHydrationUrl, qboHeaderEdgeTypeKey and qboHeaderEdgeType. Nothing is wrong with any single copy, but together they spread knowledge of where the properties live over four members, and they make the lines long enough that getQBOHydrationUrl has to wrap its chain.

The larger cost is in the two lookup functions. getIUSHydrationUrl nests three conditions: the environment is not null, the map is not null, and the map is not empty. Only then does it index the map by environmentType.name. The last condition does no work, because a lookup in an empty map already gives null, and null is exactly what the function returns when the condition fails. The map's null check can be a safe call, so the only real decision left is the one about the environment.

getQBOHydrationUrl has a similar problem. It wraps everything in a non-null check on environment and returns null in a distant else branch. Inside, it returns urlProvided untouched when the URL is null, when it is blank after trim, or when realmId is null or empty. Otherwise it replaces every "%@" with realmId. Of those three conditions, only the one on realmId changes the outcome. A null URL can pass through a safe call, and a blank URL consists only of whitespace, so it cannot contain "%@" and replace gives back equal text.

I add one private property for the shared prefix and let the four members read through it. It has to be a getter and not a stored value, because shellConfig is a public var that can be assigned at any time, and initConfig also assigns it. A value captured when the object is created would stay null forever. With a getter, each read sees whatever shellConfig holds at that moment, which is how the present expressions behave.

I leave the type of that private property to inference. The public properties around it spell out their types, and I would follow that habit for anything callers can use. Here the property is private, its body is a single expression, and an explicit type would mean naming a class that this code has never had to mention. Keeping it private also means that the object exposes nothing new.

For the lookups I prefer early returns to a chain of let calls. An environment?.let block would be shorter, but in getQBOHydrationUrl it would put the realmId decision inside a lambda, and the nesting is what I want to remove. With a guard at the top, the compiler smart-casts environmentType and environment to non-null for the rest of the function. The isNullOrEmpty check on realmId does the same through its contract, which the present code already relies on when it passes realmId to replace.

Two inputs show that the behaviour holds. Take a provided URL of "a/%@/b" and a realmId of "123". Today the three-part condition is false, the else branch runs, and the result is "a/123/b". Afterwards realmId is not empty, so the function goes straight to replace and also returns "a/123/b". With the same URL and an empty realmId, both forms return "a/%@/b" with the placeholder still in it. That is a documented property of the function, so the comment about it has to stay, reworded to name only the missing realm ID as the cause.

The blank case deserves its own check, since I am dropping a condition that names it. With a provided URL of three spaces and a realmId of "123", the present code finds that the trimmed text is empty and returns the three spaces. The new code calls replace on the three spaces, finds no "%@", and returns three spaces. A null URL stays null through the safe call. I note this beside the replacement so that nobody restores the check believing it was lost by accident.

For getIUSHydrationUrl the cases are just as small. An empty map gives null today because isNotEmpty is false, and it gives null afterwards because the key is absent. A missing map, an unknown name and a null environment also give null in both forms. A map that holds an entry under the constant's name returns that entry. The stray semicolon after the final return disappears along with the nesting.

The last awkward spot is initialisation. initConfig receives a non-null AppConfig, stores it, sets Logger.logLevel, and then calls initShellConfig, which reads the field back through a null check that cannot matter for the value just stored. initShellConfig is private and initConfig is the natural place for its body, so I fold it in and use the parameter directly. The safe call on applicationContext stays, because without a context shellConfig must keep its previous value, and the comment that says so moves with it.

The order of steps in initConfig has to survive: appConfig is stored first, then the log level is applied, then AppShellCoreConfig is built. The constructor of AppShellCoreConfig may read ConfigManager or log something, so building it earlier could change what it sees. AppConfig calls ConfigManager.initConfig(this), and that call needs no change because the signature is the same. Widget and performance code reads appContext, which I leave alone.

A test should pin down the results and not the structure. For getQBOHydrationUrl I would cover a null environment, a null and an empty realmId with a placeholder present, a blank URL, and a URL with two placeholders, both of which must be replaced. For getIUSHydrationUrl I would cover an empty map, an unknown key and a match. One more case should assign a new shellConfig after a first read and confirm that the next read of qboHeaderEdgeType follows it, since that is the mistake a stored property would introduce.

@@ -22,6 +22,13 @@
         internal set
     var shellConfig: AppShellCoreConfig? = null
 
+    /**
+     * Read afresh on every access, because shellConfig can be replaced at any time; null while
+     * there is no shell config.
+     */
+    private val shellConfigProperties
+        get() = shellConfig?.shellConfigProperties
+
     val remoteConfigurationServiceConfig: RemoteConfigurationServiceConfig?
         get() = appConfig?.remoteConfigurationServiceConfig
 
@@ -36,34 +43,25 @@
      * null environment, a missing or empty map, or an unknown key gives null.
      */
     fun getIUSHydrationUrl(environmentType: EnvironmentType?): String? {
-        if (environmentType != null) {
-            val iusHydrationUrlMap = shellConfig?.shellConfigProperties?.iusHydrationUrl
-            if (iusHydrationUrlMap != null) {
-                if (iusHydrationUrlMap.isNotEmpty()) {
-                    return iusHydrationUrlMap[environmentType.name]
-                }
-            }
+        if (environmentType == null) {
+            return null
         }
-        return null;
+        return shellConfigProperties?.iusHydrationUrl?.get(environmentType.name)
     }
 
     fun getQBOHydrationUrl(environment: EnvironmentType?, realmId: String?): String? {
-        if (environment != null) {
-            val urlProvided =
-                shellConfig?.shellConfigProperties?.qboHydrationUrl?.getUrlForEnvironment(
-                    environment
-                )
-            // A null or blank URL, or a missing realm ID, is returned as is, so a "%@" placeholder
-            // can survive into the result.
-            if (urlProvided == null || urlProvided.trim().isEmpty() || realmId.isNullOrEmpty()) {
-                return urlProvided
-            } else {
-                // Replaces every "%@", e.g. "a/%@/b" with realmId "123" becomes "a/123/b".
-                return urlProvided.replace("%@", realmId)
-            }
-        } else {
+        if (environment == null) {
             return null
         }
+        val urlProvided = shellConfigProperties?.qboHydrationUrl?.getUrlForEnvironment(environment)
+        // Without a realm ID the URL is returned as is, so a "%@" placeholder can survive into the
+        // result.
+        if (realmId.isNullOrEmpty()) {
+            return urlProvided
+        }
+        // Replaces every "%@", e.g. "a/%@/b" with realmId "123" becomes "a/123/b". A null or blank
+        // URL has no placeholder and comes back unchanged.
+        return urlProvided?.replace("%@", realmId)
     }
 
     /**
@@ -93,21 +91,17 @@
         get() = appConfig?.appDPerformanceConfig
 
     val qboHeaderEdgeTypeKey: String?
-        get() = shellConfig?.shellConfigProperties?.qboHeaderEdgeTypeKey
+        get() = shellConfigProperties?.qboHeaderEdgeTypeKey
 
     val qboHeaderEdgeType: String?
-        get() = shellConfig?.shellConfigProperties?.qboHeaderEdgeType
+        get() = shellConfigProperties?.qboHeaderEdgeType
 
     fun initConfig(appConfig: AppConfig) {
         this.appConfig = appConfig
         Logger.logLevel = appConfig.logLevel
-        initShellConfig()
-    }
-
-    private fun initShellConfig() {
         // Without an application context, shellConfig keeps its previous value rather than being
         // cleared.
-        this.appConfig?.applicationContext?.let {
+        appConfig.applicationContext?.let {
             shellConfig = AppShellCoreConfig(it)
         }
     }
